Tapping a course in the list on the WanXianChu home screen starts its video at once, and nothing stops a second tap from doing the same. A double tap on a row, or a fast tap on the row and then its play button or on another row, makes the activity start playback two or more times in a row. Only one playback should start per burst of taps, whichever click path they come through. Well-spaced taps must keep working as they do now.

Today both callbacks do the same three things. They read the adapter's data, index it with the clicked position, and call playVideo with the item's id (or null) and Boolean.FALSE. onItemClick does this for every call. onItemChildClick does it only when the view id equals R.id.ll_calligraphy_play. No state is kept between calls, so each tap that reaches the listener goes straight into playVideo. Playback most likely opens a player or a new screen, so two taps a few hundred milliseconds apart open it twice.

I want one shared time window for both paths. A play request that comes too soon after the last accepted one is dropped. The class already implements both listener interfaces, so the activity probably registers this one instance for both kinds of click. A single lastPlayTime field then covers a row tap followed by a play-button tap too. I also pull the duplicated lookup-and-play code into one private helper, playCourseAt. The window check then sits in exactly one place, and the two callbacks cannot drift apart. onItemChildClick keeps its view-id filter and only calls the helper when that filter passes. A child click on any other view never touches the clock. I considered debouncing per item id, but two different rows tapped in quick succession are just as unwanted, so the window is global.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a clock change cannot make the window stick closed or fall open. That needs a new android.os.SystemClock import. lastPlayTime starts at -MIN_PLAY_INTERVAL_MS, not 0, so the very first tap is always accepted even if elapsedRealtime is still small, and the subtraction cannot overflow. The comparison is strict less-than, so a tap exactly MIN_PLAY_INTERVAL_MS later is accepted. Clicks arrive on the main thread, so the field needs no synchronisation.

The window check runs before the list lookup. A dropped tap therefore no longer indexes the data, and an out-of-range position inside the window does not throw. Outside the window, List.get still throws as before, and I move that comment into the helper. A null adapter, null data or a non-CourseContentDataInfo item still ends in playVideo receiving null. Such a call also counts as an accepted play and restarts the window, matching the fact that playVideo really is called. The class header comment says a plain item click plays "every time", which becomes false, so I reword it and describe the window there.

Take two onItemClick calls for positions 0 and 1 at elapsedRealtime 10000 and 10300. Today playVideo runs twice, with the ids of item 0 and item 1. With the change, the first call plays item 0 and sets lastPlayTime to 10000. The second call sees 300 < 800 and returns without calling playVideo. A third tap at 10900 gives 900, which is not below 800, so it plays. Now take a child click on a view other than ll_calligraphy_play at 10100. It is ignored as before and leaves lastPlayTime alone.

A test should pin down that the first tap always plays, and that a second tap inside the window is dropped across both callbacks. It should check that a tap at exactly the interval plays, and that a non-matching child click does not consume the window.

@@ -2,12 +2,15 @@
  * Handles item clicks and child clicks for a course list on HomeModuleWanXianChuActivity. Both
  * paths look up the adapter item at the clicked position and call the activity's playVideo with
  * that item's id and FALSE. A child click does this only when the clicked view's id is
- * ll_calligraphy_play; a plain item click does it every time. A null adapter, null data or an item
- * that is not a CourseContentDataInfo leads to a null id being passed to playVideo, not to an
- * exception.
+ * ll_calligraphy_play; a plain item click does it for every tap. Both paths share one clock: a
+ * tap that arrives less than MIN_PLAY_INTERVAL_MS after the last accepted one is dropped, so a
+ * double tap or a quick tap on a second row starts playback only once. A null adapter, null data
+ * or an item that is not a CourseContentDataInfo leads to a null id being passed to playVideo,
+ * not to an exception.
  */
 package welderex.hub;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.telleto.android.digitize.module.home.ui.HomeModuleWanXianChuActivity;
@@ -21,6 +24,12 @@
 public final class CourseItemClickListener implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     public final HomeModuleWanXianChuActivity activity;
 
+    // Shortest gap, in milliseconds of elapsed realtime, between two accepted play requests.
+    private static final long MIN_PLAY_INTERVAL_MS = 800L;
+
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastPlayTime = -MIN_PLAY_INTERVAL_MS;
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener
     public void onItemChildClick(BaseQuickAdapter ba, View view, int i) {
         int i2 = HomeModuleWanXianChuActivity.ZERO_VALUE;
@@ -30,12 +39,7 @@
         // ignored.
         Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
         if (valueOf != null && valueOf.intValue() == R.id.ll_calligraphy_play) {
-            List data = ba != null ? ba.getData() : null;
-            // The position indexes the adapter's list directly, so a position outside the list
-            // throws from List.get.
-            Object obj = data != null ? data.get(i) : null;
-            CourseContentDataInfo courseContentDataInfo = obj instanceof CourseContentDataInfo ? (CourseContentDataInfo) obj : null;
-            homeModuleWanXianChuActivity.playVideo(courseContentDataInfo != null ? courseContentDataInfo.getId() : null, Boolean.FALSE);
+            playCourseAt(homeModuleWanXianChuActivity, ba, i);
         }
     }
 
@@ -44,9 +48,22 @@
         int i2 = HomeModuleWanXianChuActivity.ZERO_VALUE;
         HomeModuleWanXianChuActivity homeModuleWanXianChuActivity = this.activity;
         NullChecks.checkParam(homeModuleWanXianChuActivity, "this$0");
+        playCourseAt(homeModuleWanXianChuActivity, ba, i);
+    }
+
+    private void playCourseAt(HomeModuleWanXianChuActivity homeModuleWanXianChuActivity, BaseQuickAdapter ba, int i) {
+        // A tap within MIN_PLAY_INTERVAL_MS of the last accepted one is dropped before the list is
+        // read, so a double tap or a quick tap on another row cannot start playback twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastPlayTime < MIN_PLAY_INTERVAL_MS) {
+            return;
+        }
         List data = ba != null ? ba.getData() : null;
+        // The position indexes the adapter's list directly, so a position outside the list
+        // throws from List.get.
         Object obj = data != null ? data.get(i) : null;
         CourseContentDataInfo courseContentDataInfo = obj instanceof CourseContentDataInfo ? (CourseContentDataInfo) obj : null;
+        this.lastPlayTime = now;
         homeModuleWanXianChuActivity.playVideo(courseContentDataInfo != null ? courseContentDataInfo.getId() : null, Boolean.FALSE);
     }
 
